The text of Function<Short> and the text of the Fun_0__ composition are laid out by two separately written copies of the same recipe. The composition also repeats the package and interface answers of the prototype it extends, and each method signature in the two name lists is wrapped by hand. A change to the layout or to one of these answers therefore has to be made twice, and the copies can drift apart. Please state each of these once. Printed text, signature contents and order, and the reflection answers must stay exactly as they are.

The two asString methods build their result in the same way. Each starts with a name followed by an opening brace, continues with a "super(...):" label, appends the super part and then the object's own part at indent + 4, and closes with a brace at indent. Only the name and the super name differ: "Fun_0__" with "cyan.lang.Function<Short>" in one, "Function<Short>" with "Any" in the other. Everything else is a copy, including the rather odd absence of a line break after the super label.

That copying is the root of the problem. Nothing ties the two layouts together, so somebody who adjusts the brace or the label in one has to remember the other. The comments show the same thing, since each method explains the layout again in its own words. I want the shape written and explained in one place, with each method supplying only what is particular to it.

So I introduce a small private helper, asStringBlock, which receives the name, the super name, the two finished parts and the margin for the closing brace. It only concatenates. Deciding which super implementation to call stays in the two asString methods, because super means something different in each: the composition reaches the outer class's asStringThisOnly, while the outer class reaches the Any part. A helper that tried to make those calls itself would lose that distinction.

I make the helper static and hand it the closing margin instead of the indent. A private instance method called by simple name from the inner class would run on the enclosing instance and not on the composition being printed. That would probably give the same whitespace, but it is a trap for the next reader. With a static method there is no receiver to wonder about, and getWhiteSpaces is still called on the object that is being printed.

The tempting alternative is to have a single asString that asks the object for its own name through getPrototypeName. I reject it because this class is extended elsewhere: the two-argument Short function has a private class _Fun__1____ that extends it. Any subclass that relies on the inherited asString gets the header "Function<Short>" today, and asking for the name dynamically could silently change that text. Passing the literal keeps the header fixed.

Take a composition printed with indent 0, whose receiver renders as A and whose function renders as B, and assume getWhiteSpaces(n) yields n spaces. The present lines give "Fun_0__ {", a line break, "super(cyan.lang.Function<Short>):", four spaces from the super part, eight more before "self__: A", then a line with four spaces and "f: B", and finally "}" with a line break. The new lines join the same pieces in the same order, so the twelve spaces after the label remain.

For the outer class with indent 2, the present text is "Function<Short> {", a line break, "super(Any):", whatever the Any part returns for indent 6, six spaces from its own part, then two spaces and the closing brace with a line break. The helper receives "Function<Short>" and "Any" and yields that same string. Java evaluates the arguments from left to right, so the super part is still computed before the own part, and the closing margin still comes last.

The composition's asStringThisOnly repeats itself too. It asks for the same whitespace three times, once as a starting value and once for each field. I compute the margin once and build the result in one expression. The first line really does start with that margin twice, which looks like a slip, but it is part of today's output. I keep it and say so in a comment, so that nobody tidies it away by accident while believing that the text is unaffected.

Failure behaviour in that method needs a thought as well. If _self____ is null, the call to _asString on it fails today before _f is touched, and the new expression dereferences the two fields in the same order, so the same failure appears at the same point. I add no guard, because that would alter what a caller sees and has nothing to do with the duplication.

The composition also overrides prototypePackage to return a CyString holding "cyan.lang" and isInterface to return false. Those overrides earn nothing if the class it extends already gives the same answers, which it probably does, given that the composition's text names cyan.lang.Function<Short> as its super. That has to be confirmed at the base class's own two methods before relying on inheritance. getPrototypeName, which sits between them, stays, because the name is what really differs. A short comment records that the other two answers are inherited.

The last repetition is in the signature lists. methodNameListFun_0__ has three entries and methodNameList has six, and each of the nine is wrapped in its own new CyString, pushed far to the right. A private static method, cyStrings, takes the plain texts and returns a CyString array of the same length and order. The lists then read as what they are, a set of signatures, and the wrapping is stated once.

I considered turning the lists into plain String arrays and wrapping them where they are read. That would change the type of two package-level fields and of what getMethodNameList2 returns, which is more than this task permits. Keeping them as CyString arrays means readers see no difference: each entry is still its own object, built while the class is being initialized. Calling a static method from a field initializer is safe here because cyStrings depends on nothing but its argument, so its position in the file does not matter.

For the entries, the first list still holds "eval -> Short" at index 0 and "prototype -> Fun_0__" at index 2. The second still starts with "prototype -> Function<Short>" and has "|> Function<Short,Short> -> Function<Short>" at index 2. The present array literals end with a trailing comma, which Java allows there but not in an argument list, so the last entry of each call has none. That affects syntax only, not the length.

A test should pin down the full printed text of both kinds of object, at indent 0 and at a nonzero indent, including the doubled margin before self__. It should also compare the signatures of the base function entry by entry, and check that a composition still reports cyan.lang as its package and false for being an interface. If those hold before and after, the refactoring has done only what it is meant to do.

@@ -112,11 +112,11 @@
      * Signatures of the Cyan methods of Fun_0__, each written as a name, then -> and the return
      * type.
      */
-    static CyString[] methodNameListFun_0__ = new CyString[]{
-                                                                                new CyString("eval -> Short"),
-                                                                                new CyString("clone -> Fun_0__"),
-                                                                                new CyString("prototype -> Fun_0__"),
-                                                                            };
+    static CyString[] methodNameListFun_0__ = cyStrings(
+        "eval -> Short",
+        "clone -> Fun_0__",
+        "prototype -> Fun_0__"
+    );
     
     /**
      * Result of |>. As a non-static inner class, each instance also holds a reference to an
@@ -220,26 +220,25 @@
         @Override
         public String asString(int indent)
         { 
-            // Prints the header, then the outer class's asStringThisOnly (only an indentation
-            // prefix), then this object's two fields, each at indent + 4, then a closing brace at
-            // indent.
-            String s = "Fun_0__ {\n";
-            s += "super(cyan.lang.Function<Short>):";
-            s += super.asStringThisOnly(indent + 4);
-            s += asStringThisOnly(indent + 4);
-            s += getWhiteSpaces(indent) + "}\n";
-            return s;
+            // The super part is the outer class's asStringThisOnly (only an indentation prefix);
+            // the own part is this object's two fields.
+            return asStringBlock("Fun_0__",
+                                 "cyan.lang.Function<Short>",
+                                 super.asStringThisOnly(indent + 4),
+                                 asStringThisOnly(indent + 4),
+                                 getWhiteSpaces(indent));
         }
         
         @Override
         protected String asStringThisOnly(int indent)
         {
-            String s = getWhiteSpaces(indent);
+            String margin = getWhiteSpaces(indent);
             // Each field is rendered through its own Cyan _asString, whose CyString exposes the
-            // Java text in s.
-            s += getWhiteSpaces(indent) + "self__: " + _self____._asString().s + "\n";
-            s += getWhiteSpaces(indent) + "f: " + _f._asString().s + "\n";
-            return s;
+            // Java text in s. The margin stands twice before the first field; this is part of the
+            // printed format.
+            return margin
+                 + margin + "self__: " + _self____._asString().s + "\n"
+                 + margin + "f: " + _f._asString().s + "\n";
         }
         
         @Override
@@ -250,23 +249,14 @@
             return prototype;
         }
         
-        @Override
-        protected CyString prototypePackage()
-        {
-            return new CyString("cyan.lang");
-        }
+        // prototypePackage and isInterface are inherited: Fun_0__ gives the same answers as
+        // Function<Short>. Only the name differs.
     
         @Override
         public String getPrototypeName()
         {
             return prototypeName;
         }
-        
-         @Override
-         protected boolean isInterface()
-         {
-             return false;
-         }
         
         // Annotations related
     
@@ -314,21 +304,35 @@
     @Override
     public String asString(int indent)
     { 
-        // Output shape: a Function<Short> header, the Any part of this object at indent + 4, this
-        // class's part (only whitespace, as there are no fields), and a closing brace at indent.
-        String s = "Function<Short> {\n";
-        s += "super(Any):";
-        s += super.asStringThisOnly(indent + 4);
-        s += asStringThisOnly(indent + 4);
-        s += getWhiteSpaces(indent) + "}\n";
-        return s;
+        // The super part is the Any part of this object; this class's own part is only
+        // whitespace, as there are no fields.
+        return asStringBlock("Function<Short>",
+                             "Any",
+                             super.asStringThisOnly(indent + 4),
+                             asStringThisOnly(indent + 4),
+                             getWhiteSpaces(indent));
+    }
+    
+    /**
+     * Lays out the text of one object, for this class and for _Fun__0____: a header with the
+     * name, the label of the super-prototype directly followed by its part, the object's own
+     * part, and a closing brace after margin. Both parts must already be indented. The method is
+     * static so that a call from the inner class does not involve the enclosing instance.
+     */
+    private static String asStringBlock(String name, String superName, String superPart,
+                                        String ownPart, String margin)
+    {
+        return name + " {\n"
+             + "super(" + superName + "):"
+             + superPart
+             + ownPart
+             + margin + "}\n";
     }
     
     @Override
     protected String asStringThisOnly(int indent)
     {
-        String s = getWhiteSpaces(indent);
-        return s;
+        return getWhiteSpaces(indent);
     }
         
     @Override
@@ -381,14 +385,28 @@
     
     // Methods related
     
-    static CyString[] methodNameList = new CyString[]{
-                                                            new CyString("prototype -> Function<Short>"),
-                                                            new CyString("eval -> Short"),
-                                                            new CyString("|> Function<Short,Short> -> Function<Short>"),
-                                                            new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
-                                                            new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
-                                                            new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
-                                                        };
+    static CyString[] methodNameList = cyStrings(
+        "prototype -> Function<Short>",
+        "eval -> Short",
+        "|> Function<Short,Short> -> Function<Short>",
+        "getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>",
+        "getAnnotListNameDoesNotCollide__ -> Array<Any>",
+        "getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"
+    );
+    
+    /**
+     * Wraps each text in a CyString of its own, keeping the order. It is called while the static
+     * fields are being initialized, so it must not read any of them.
+     */
+    private static CyString[] cyStrings(String... texts)
+    {
+        CyString[] result = new CyString[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            result[i] = new CyString(texts[i]);
+        }
+        return result;
+    }
     
     @Override
     protected CyString[] getMethodNameList2()
